In loading mode the select box's wave grows by one step on every draw, so its speed depends on how often the view is drawn. On a 120 Hz screen it covers the box in about half the time it takes at 60 Hz, and dropped frames slow it down. The wave should take the same time at any refresh rate and keep the look it has at 60 Hz, including the faster start chosen by MIN_DURATION. A wave that is not drawn for a while should carry on roughly where it was, not jump to the end. Existing calls must keep working unchanged.

The growth of the circle lives entirely inside drawStartForeground. Each call paints a circle of mRadius, then adds DEFAULT_WATER_WAVE_RADIUS_OFFSET times mRaiseFactor to mRadius and raises mRaiseFactor by one. Nothing in that sequence looks at a clock, so the unit of progress is one draw call. The speed the user sees is therefore whatever rate the view happens to be drawn at.

Some numbers make this concrete. The radius starts at 10 and the steps are 40, 80, 120 and so on, so three steps give 250 and six steps give 850. At 60 Hz, 50 ms after the first draw is three frames later, and the circle has radius 250. At 120 Hz the same 50 ms contains six frames, and the circle already has radius 850. If the far corner is 1000 pixels away, seven steps are needed, because six reach only 850 and seven reach 1130. That takes about 117 ms at 60 Hz and about 58 ms at 120 Hz.

The opposite case is just as real. If the main thread is busy and frames are dropped, each missing draw is a missing step, so the wave becomes slower as well as less smooth. An extra draw inside a single frame would push the circle forward by a whole step, although no time has passed.

I want to keep the 60 Hz look, because the step sizes were evidently chosen for it and it is the most common case. So I treat one step as lasting a sixtieth of a second and make the radius a function of the number of steps elapsed. That number may be fractional. The sum of n steps that start at factor f is f times n plus n(n-1)/2, all multiplied by 40. For f = 1 and n = 3 that gives 240, and adding the starting 10 gives 250, exactly what the present code reaches after three steps.

The formula also behaves well between whole steps. Its slope is f + n - 1/2, which is positive for every n from zero upwards when f is at least 1, so the circle never shrinks. At half a step with f = 1 the radius is 25, between the 10 and the 50 of the neighbouring whole steps. This gives a 120 Hz screen sensible intermediate circles instead of repeated ones.

A smaller alternative would be to keep mRadius and mRaiseFactor and run the old increment only once 16 ms have passed. That fixes the speed, but a 120 Hz screen would then paint most circles twice and the motion would look no smoother than at 60 Hz. Another route is a ValueAnimator, but then something outside the draw call would have to drive the wave. Here draw already returns true after a start-state draw, and the view that calls it probably invalidates itself on that result. Staying inside draw leaves that contract alone.

A third idea is to use the duration argument as the total running time. The default is 30, so read as milliseconds the whole wave would last about two frames, and every caller relying on the default would see something quite different. I therefore leave the meaning of duration as it is. MIN_DURATION makes the first factor 5, and any other value leaves it at 1. With factor 5, three steps give 200 + 240 + 280 + 10 = 730 under both the old increments and the new formula.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the platform's time source for view animations, and on recent versions it is probably held constant during a frame, so a second draw in the same frame would leave the radius unchanged. The first draw after start only records the time and paints radius 10. That matters because start may run well before the first frame, and counting from start would skip the small circles under the user's finger.

A pure clock has one drawback that the present code does not have. If the view is not drawn for two seconds, because the window is hidden or the main thread is blocked, the next draw would count 120 steps and the wave would finish at once. Today it simply continues with its next step. I limit the time counted between two draws to 50 ms, which is three steps. After a two-second pause that follows the first draw, the circle goes from 10 to 250 instead of to roughly 290,000.

The limit has a cost: below 20 draws per second the wave still runs slower than real time. That seems acceptable, since at that rate the alternative is a circle that leaps across the box. At 30 Hz the gap is about 33 ms, safely under the limit, so that rate gets the full correction. At 100 ms after the first draw, both 30 Hz and 60 Hz show radius 850, whereas today a 30 Hz screen shows 250 at that moment.

The elapsed time, the last draw time, the first factor and the resulting radius belong together, and the only other state that depends on them is mState, through the completion check. I put them into a small private nested class, which replaces mRadius, mDuration and mRaiseFactor. start only compares duration with MIN_DURATION, so keeping it in a field has no further purpose. stop resets all of this state with one call, which leaves less room for a forgotten variable when the wave is started again.

Completion keeps its rule. drawStartForeground paints the circle, and checkIfCompleted then compares the radius just painted with the result of calculateMaxRadius. Since the radius now advances before painting rather than after it, the value that is compared is still the value that was drawn. The covering circle is therefore painted once before the state becomes STATE_COMPLETED. The listener is still notified straight after drawStartForeground returns, and the log message keeps its wording.

Callers need no change. BoundsView starts the wave with the default duration and takes the result of draw, and the signatures of start, stop and draw stay as they are. What a user will notice is a slower wave on high-refresh screens, which is the purpose, and a faster one when frames are dropped. At 60 Hz the millisecond clock makes single radii differ by a few pixels, because 16 ms is slightly less than one step. When the far corner lies almost exactly on a step, the last frame may come one draw later.

A test should feed the radius calculation fixed times instead of the real clock. Draws at 0, 17, 33 and 50 ms should end at radius 250, and so should draws every 8 or 9 ms up to 50 ms. With the first factor at 5, the 50 ms value should be 730. A repeated timestamp should leave the radius unchanged, a two-second gap should add no more than 50 ms of growth, and a wave started again after stop should begin at 10.

@@ -1,11 +1,13 @@
 /*
  * Draws a select box's fill and outline, optionally as a circle that grows from a start point
  * until it covers the view. start moves an idle wave into STATE_START when needLoadingState is
- * set, or jumps straight to STATE_COMPLETED otherwise. Each start-state draw paints the circle,
- * grows its radius and switches to STATE_COMPLETED once the radius reaches the distance to the far
- * corner. A completed draw fills the bounds only in loading mode and strokes an inset outline, and
- * the listener fires on the first draw after completion. notifySizeChanged must run before drawing
- * so the size and bounds are known, and stop or cancel resets the wave for the next start.
+ * set, or jumps straight to STATE_COMPLETED otherwise. Each start-state draw works out the radius
+ * from the time that has passed since the first draw, paints the circle and switches to
+ * STATE_COMPLETED once the radius reaches the distance to the far corner, so the wave runs equally
+ * fast at every refresh rate. A completed draw fills the bounds only in loading mode and strokes an
+ * inset outline, and the listener fires on the first draw after completion. notifySizeChanged must
+ * run before drawing so the size and bounds are known, and stop or cancel resets the wave for the
+ * next start.
  */
 package com.evrebex.synevel.display.selectbox
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.RectF
+import android.view.animation.AnimationUtils
 import androidx.annotation.ColorRes
 import com.evrebex.synevel.display.utils.BigDecimalUtil
 import com.evrebex.synevel.display.utils.ViewUtil
@@ -49,17 +52,9 @@
     private var mCenterX = 0f
     private var mCenterY = 0f
     /**
-     * The current circle radius; it grows on each start-state draw and is reset to the default in
-     * stop.
-     */
-    private var mRadius: Float = DEFAULT_WATER_WAVE_RADIUS
-    private var mDuration: Long = DEFAULT_DURATION
-
-    /**
-     * Multiplies the radius step and rises by one per draw, so the steps run 40, 80, 120, and
-     * after three draws the radius is 10+40+80+120 = 250.
-     */
-    private var mRaiseFactor: Int = 1
+     * Holds the current circle radius; it is advanced on each start-state draw and reset in stop.
+     */
+    private val mRadiusTimeline = RadiusTimeline()
 
     /**
      * The whole-view rect set in notifySizeChanged, filled on completion only in loading mode.
@@ -147,12 +142,14 @@
             mState = STATE_START
             mCenterX = startX
             mCenterY = startY
-            mDuration = duration
             // A duration equal to MIN_DURATION makes the step factor start at 5, so the steps run
-            // 200, 240, 280 and so on.
-            if (mDuration == MIN_DURATION) {
-                mRaiseFactor = mDuration.toInt()
-            }
+            // 200, 240, 280 and so on. Any other duration starts with the default factor.
+            val firstFactor = if (duration == MIN_DURATION) {
+                MIN_DURATION.toInt()
+            } else {
+                DEFAULT_RAISE_FACTOR
+            }
+            mRadiusTimeline.begin(firstFactor)
             mDrawListener = listener
         }
     }
@@ -177,9 +174,7 @@
         mState = STATE_IDLE
         mCenterX = 0f
         mCenterY = 0f
-        mDuration = DEFAULT_DURATION
-        mRaiseFactor = 1
-        mRadius = DEFAULT_WATER_WAVE_RADIUS
+        mRadiusTimeline.reset()
     }
 
     /**
@@ -190,6 +185,8 @@
     fun draw(canvas: Canvas, x: Float, y: Float): Boolean {
         when (mState) {
             STATE_START -> {
+                // The radius follows the animation clock, not the number of draws.
+                mRadiusTimeline.advanceTo(AnimationUtils.currentAnimationTimeMillis())
                 drawStartForeground(canvas, mCenterX - x, mCenterY - y)
                 // This fires the listener only if this frame has just finished the wave.
                 notifyDrawCompleted()
@@ -217,19 +214,13 @@
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         )
 
-        canvas.drawCircle(centerX, centerY, mRadius, mPaint)
+        canvas.drawCircle(centerX, centerY, mRadiusTimeline.radius, mPaint)
 
         canvas.restore()
 
-        // Completion is judged on the radius just drawn, before it grows, so the covering circle
-        // is painted once before the state changes.
-        val isCompleted = checkIfCompleted(centerX, centerY)
-
-        // 半径每次按40的倍数递增
-        mRadius += DEFAULT_WATER_WAVE_RADIUS_OFFSET * mRaiseFactor
-        mRaiseFactor++
-
-        if (isCompleted) {
+        // Completion is judged on the radius just drawn, so the covering circle is painted once
+        // before the state changes.
+        if (checkIfCompleted(centerX, centerY)) {
             mState = STATE_COMPLETED
         }
     }
@@ -266,8 +257,9 @@
     private fun checkIfCompleted(centerX: Float, centerY: Float): Boolean {
         // 当前的绘制需要去发散的范围大于总得绘制区域则标记完成
         val maxRadius = calculateMaxRadius(centerX, centerY)
-        NLog.d(TAG, "checkIfCompleted maxRadius: $maxRadius, mRadius: $mRadius")
-        return mRadius >= maxRadius
+        val radius = mRadiusTimeline.radius
+        NLog.d(TAG, "checkIfCompleted maxRadius: $maxRadius, mRadius: $radius")
+        return radius >= maxRadius
     }
 
     /**
@@ -323,18 +315,89 @@
         private const val STATE_COMPLETED = 2
 
         /**
-         * stop restores DEFAULT_DURATION, and MIN_DURATION is the only value that start treats
-         * specially.
+         * start uses DEFAULT_DURATION when no duration is passed, and MIN_DURATION is the only
+         * value that it treats specially.
          */
         const val DEFAULT_DURATION = 30L
         const val MIN_DURATION = 5L
 
         private const val DEFAULT_WATER_WAVE_RADIUS = 10f
         /**
-         * The base radius step, multiplied by mRaiseFactor on each draw.
+         * The base radius step, multiplied by a factor that rises by one with each step.
          */
         private const val DEFAULT_WATER_WAVE_RADIUS_OFFSET = 40
+        private const val DEFAULT_RAISE_FACTOR = 1
+
+        /**
+         * The milliseconds one radius step lasts, which is one frame at 60 Hz.
+         */
+        private const val STEP_INTERVAL = 1000f / 60
+
+        /**
+         * The most milliseconds counted between two draws, so a wave that was not drawn for a
+         * while goes on from about where it was.
+         */
+        private const val MAX_DRAW_GAP = 50L
+
+        /**
+         * Marks a timeline that has not seen its first draw yet.
+         */
+        private const val NO_DRAW_TIME = -1L
         private const val DEFAULT_BOUNDS_WIDTH = 1.33f
+    }
+
+    /**
+     * Turns the time between draws into the circle radius. With the default factor the steps run
+     * 40, 80, 120, so after three steps, or 50ms, the radius is 10+40+80+120 = 250.
+     */
+    private class RadiusTimeline {
+
+        /**
+         * The factor of the first step; each later step uses a factor one higher.
+         */
+        private var mFirstFactor = DEFAULT_RAISE_FACTOR
+
+        /**
+         * The milliseconds counted since the first draw, with long gaps cut to MAX_DRAW_GAP.
+         */
+        private var mElapsed = 0L
+        private var mLastDrawTime = NO_DRAW_TIME
+
+        var radius = DEFAULT_WATER_WAVE_RADIUS
+            private set
+
+        fun begin(firstFactor: Int) {
+            reset()
+            mFirstFactor = firstFactor
+        }
+
+        /**
+         * The first call only records the time, so the wave always begins at the default radius
+         * however late the first draw comes.
+         */
+        fun advanceTo(now: Long) {
+            if (mLastDrawTime != NO_DRAW_TIME) {
+                mElapsed += (now - mLastDrawTime).coerceIn(0L, MAX_DRAW_GAP)
+            }
+            mLastDrawTime = now
+            radius = radiusAfter(mElapsed / STEP_INTERVAL)
+        }
+
+        fun reset() {
+            mFirstFactor = DEFAULT_RAISE_FACTOR
+            mElapsed = 0L
+            mLastDrawTime = NO_DRAW_TIME
+            radius = DEFAULT_WATER_WAVE_RADIUS
+        }
+
+        /**
+         * steps may be fractional; at whole numbers the result is the exact sum of the steps.
+         */
+        private fun radiusAfter(steps: Float): Float {
+            // f + (f+1) + ... over n steps is f*n + n*(n-1)/2.
+            val factorSum = mFirstFactor * steps + steps * (steps - 1) / 2
+            return DEFAULT_WATER_WAVE_RADIUS + DEFAULT_WATER_WAVE_RADIUS_OFFSET * factorSum
+        }
     }
 
     /**
